The bank card limit screen says nothing about the state of its list. The title is a fixed text, so a user cannot tell how many limits have been loaded or whether more may follow. A failed refresh shows only a brief toast and keeps the old rows, so old limits soon look current. Show the number of loaded limits in the title, marking when more may follow. Tapping the title should say how much is loaded, when the oldest rows arrived and whether the latest load failed. Paging and the existing failure messages must stay as they are.

Today initView sets the title once, to the literal 银行卡限额, and the title has no click listener there. Everything the activity learns about the list later goes to the adapter, to dataManager or into a toast. The user sees rows, but gets no statement about how complete or how old they are.

The information already passes through onLoaded. A successful response is appended to mBankLimits, after a clear if the mode is PULL_TO_REFRESH, and dataManager.setHasMoreData receives whether the page contained anything. So the count and the has-more answer both exist at that moment, but the second is handed over and not kept. The arrival time is not recorded at all.

The failure side matters more. If a pull-to-refresh fails, the clear is never reached, so the previous rows remain. That is sensible, because old limits are better than a blank screen. However, the only sign of the failure is a toast, and once it fades the screen looks exactly as it does after a successful refresh. Someone checking a limit before a payment could then rely on an old figure without knowing it.

I want a compact count in the title and the details on demand. Putting the time and the failure into the title as well would make it long, and I do not know how much width the layout gives it. A separate status line would need a layout change, which is more than this need justifies. A tap on the title that opens a toast uses ToastUtil.show, which the activity already uses for short messages.

The count needs care, because the activity does not know the total. The existing rule is that paging stops only when a page comes back empty, and even a short page allows one more request. I therefore keep that same boolean in mMayHaveMore and pass it on to setHasMoreData, so the title and the paging cannot disagree. While it is true the title carries a plus sign, which means that more may follow, not that more certainly exists. Guessing the end from a short page would be quicker, but it would contradict the paging rule.

Take a first page of 15 limits followed by a page of 7. Under the present lines the title reads 银行卡限额 throughout. Under the new lines it reads 银行卡限额(15+) after the first page and 银行卡限额(22+) after the second. When a third, empty page arrives, mMayHaveMore becomes false and the title settles on 银行卡限额(22). The values given to setHasMoreData in these three steps are true, true and false, exactly as before.

The time needs a decision too, since rows from different pages arrive at different moments. If every page updated it, scrolling to the end an hour later would make the first page look fresh. I set mListLoadedAt only when mBankLimits is empty just before the append, so it always describes the oldest rows. Testing for an empty list is also safer than testing the mode: it covers a pull-to-refresh, which has just cleared the list, and it covers the very first load whatever mode that load reports. I format the value with month and day as well as the hour, because an activity can stay open past midnight.

Now suppose those 22 rows were loaded at 09:00 on 3 May and a pull-to-refresh at 11:00 fails. At present the toast appears, and afterwards nothing distinguishes the screen from a fresh one. With the change the same toast appears and the title keeps its 22, but a tap now answers 已加载22条,已全部加载,更新于05-03 09:00,最近一次加载失败. The next successful load resets the failure flag. If that load is a pull-to-refresh, it also sets a new time.

There are three ways to fail: a null response, a response whose status or result code is not a success, and onError. The first two show 获取数据失败 and the third shows failMsg. I send all three through one small helper that takes the message, shows it and sets mLastLoadFailed, so no path can forget the flag and each keeps its own text. The helper leaves the rows, the count and the time alone, because a failed load changes none of them.

The states without rows need their own wording. Before any page has arrived, mListLoadedAt is 0 and the tap answers 尚未获取到银行限额, with the failure remark added if the first attempt failed. After a successful but empty first page, the tap repeats the empty-list message together with the time. These two cases should not be merged, since "nothing fetched yet" and "the server has no limits" mean different things. In both of them the title stays bare, because a zero in brackets would add nothing. I move the empty-list text into a constant, so that the list and the tap use the same words.

Callers are unaffected. PayNewActivity opens this screen with a plain intent, and nothing new is required of it. The new fields and helpers are private, and the state lives only as long as the activity instance, as mBankLimits does. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and setting the title from onLoaded relies on the same assumption. The only new imports are the standard classes for formatting the time.

A test should feed onLoaded pages of 15, 7 and 0 limits and check the three titles, along with the values passed to setHasMoreData. It should then check that a later appended page leaves the time alone, while a successful pull-to-refresh replaces both the time and the count. Each of the three failure paths should be checked for its existing toast text, for an unchanged title and for the failure remark on tap, and one further success should remove that remark. Last, the two states without rows should give their different answers.

@@ -31,13 +31,19 @@
 import com.valnolor.BankLimitResponse;
 import com.valnolor.ValnoLorProtoGrpc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行限额
  */
 public class BankLimitActivity extends BaseActivity {
+    private static final String TITLE = "银行卡限额";
+    private static final String EMPTY_MESSAGE = "暂无银行限额信息";
+
     @BindView(R.id.ptr_banklist) PullToRefreshList mPtrList;
     @BindView(R.id.ib_back) ImageButton mImageButtonLeft;
     @BindView(R.id.tv_title) TextView mTextViewTitle;
@@ -51,6 +57,16 @@
     private List<BankLimit> mBankLimits = new ArrayList<>();
     private BankLimitAdapter mAdapter;
 
+    /**
+     * Wall-clock time in milliseconds at which the oldest rows in mBankLimits arrived, or 0 while
+     * no page has been loaded.
+     */
+    private long mListLoadedAt;
+    /** Whether the last loaded page allows another request. */
+    private boolean mMayHaveMore;
+    /** True from a failed load until the next successful one. */
+    private boolean mLastLoadFailed;
+
     @Override protected void onCreate( Bundle savedInstanceState ){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banklimit);
@@ -59,7 +75,12 @@
     }
 
     private void initView(){
-        mTextViewTitle.setText("银行卡限额");
+        updateTitleCount();
+        mTextViewTitle.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick( View view ){
+                ToastUtil.show(context, describeLoadedLimits());
+            }
+        });
         mImageButtonLeft.setVisibility(View.VISIBLE);
         mImageButtonLeft.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick( View view ){
@@ -97,28 +118,75 @@
                         if (mode == PullListController.RefreshMode.PULL_TO_REFRESH ) {
                             mBankLimits.clear();
                         }
+                        // Pages appended later do not move the time, so it always describes the
+                        // oldest rows in the list.
+                        if (mBankLimits.isEmpty()) {
+                            mListLoadedAt = System.currentTimeMillis();
+                        }
                         mBankLimits.addAll(limits);
                         mAdapter.setItems(mBankLimits);
                         mAdapter.notifyDataSetChanged();
                         // Paging stops only when a page comes back empty, so a short page of, say,
                         // 7 items still allows one more request.
-                        dataManager.setHasMoreData(limits.size() != 0);
+                        mMayHaveMore = limits.size() != 0;
+                        mLastLoadFailed = false;
+                        dataManager.setHasMoreData(mMayHaveMore);
+                        updateTitleCount();
                     } else {
-                        ToastUtil.show(context, "获取数据失败");
+                        showLimitLoadFailure("获取数据失败");
                     }
                 } else {
-                    ToastUtil.show(context, "获取数据失败");
+                    showLimitLoadFailure("获取数据失败");
                 }
             }
 
             // A request failure shows the failMsg string resource, which differs from the literal
             // toast used for bad or unsuccessful responses.
             @Override public void onError(){
-                ToastUtil.show(context, failMsg);
+                showLimitLoadFailure(failMsg);
             }
         });
         dataManager.bindRefreshListener();
-        dataManager.setEmptyMessage("暂无银行限额信息");
+        dataManager.setEmptyMessage(EMPTY_MESSAGE);
         dataManager.refresh();
     }
+
+    /**
+     * Puts the number of loaded limits after the title, with a "+" while another page may follow.
+     * An empty list leaves the bare title.
+     */
+    private void updateTitleCount(){
+        if (mBankLimits.isEmpty()) {
+            mTextViewTitle.setText(TITLE);
+            return;
+        }
+        mTextViewTitle.setText(TITLE + "(" + mBankLimits.size() + (mMayHaveMore ? "+" : "") + ")");
+    }
+
+    /** Shows the message and remembers the failure; the rows, their count and their time stay. */
+    private void showLimitLoadFailure( String message ){
+        mLastLoadFailed = true;
+        ToastUtil.show(context, message);
+    }
+
+    /** Describes how much is loaded, when the oldest rows arrived and whether the last load failed. */
+    private String describeLoadedLimits(){
+        StringBuilder text = new StringBuilder();
+        if (mListLoadedAt == 0) {
+            text.append("尚未获取到银行限额");
+        } else {
+            if (mBankLimits.isEmpty()) {
+                text.append(EMPTY_MESSAGE);
+            } else {
+                text.append("已加载").append(mBankLimits.size()).append("条");
+                text.append(mMayHaveMore ? ",可能还有更多" : ",已全部加载");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text.append(",更新于").append(format.format(new Date(mListLoadedAt)));
+        }
+        if (mLastLoadFailed) {
+            text.append(",最近一次加载失败");
+        }
+        return text.toString();
+    }
 }
